The Earth view responds to touch only. On a device with a mouse, turning the wheel over the globe does nothing, so there is no natural way to zoom without a touch screen.

Turning the wheel up should zoom in at the cursor, and turning it down should zoom out, smoothly across several notches. The view should then consume those wheel events, take focus and hide the keyboard as a touch does. A touch or mouse drag must stay undisturbed, with the wheel ignored meanwhile. Platforms older than API 14 may stay as they are.

The view forwards input to the core in one place: onTouchEvent calls ensureFocus, hands the event to earthCore.handleTouchEvent and returns true. Android does not deliver a mouse wheel that way. It arrives as an ACTION_SCROLL event through onGenericMotionEvent, which this class leaves to its superclass, so the core never learns that the wheel moved. A mouse drag does come through as touch and probably moves the globe already, which makes the dead wheel feel all the more odd.

The core's zoom entry points are the first thing I look for, and the only input call I can rely on here is handleTouchEvent with a MotionEvent. Adding a zoom method to the core would reach into native code and into other files for something the gesture path very probably does already. A wheel notch can be expressed in the language the core speaks: two fingers moving apart or together around the cursor. So I translate the wheel into a pinch and send it through the same call.

The simplest translation is a complete pinch per notch: two fingers down, one move, two fingers up. It works in principle, but a quick spin becomes a string of separate gestures, and any recogniser that needs a little movement before it starts would swallow part of every notch. I prefer one pinch that stays open while the wheel keeps turning and closes after 150 ms without a notch. The view already has a handler, so a delayed runnable that is pushed back on each notch is enough.

The finger geometry needs sensible numbers. A pinch starts with the fingers 160 dp apart, left and right of the cursor at equal distance, and each notch multiplies that distance by 1.2. Multiplying rather than adding makes one notch up and one notch down cancel out, and it copes with fractional notches from finer wheels because the exponent is simply the scroll value. Working in dp keeps the feel similar across screen densities.

Take a display density of 2 and a cursor at (500, 400). Today one notch up goes to the superclass and the core receives nothing. With the new code the fingers go down at x 340 and 660, a span of 320 pixels, and the move puts them at 308 and 692, a span of 384. A second notch within the timeout widens the span to 460.8 pixels inside the same gesture, and 150 ms after the last notch both fingers lift.

The span cannot grow or shrink for ever. I bound it between 40 and 640 dp, and when the next notch would leave that range, the current pinch ends and a fresh one starts at 160 dp. At density 2 the upper bound is 1280 pixels: seven notches up reach about 1147, and the eighth would give about 1376, so it opens a new pinch that goes from 320 to 384. The zoom factor of that notch is still 1.2, so the user should notice no step.

The cursor can also move between notches. If I slid both fingers along with it, the core would probably read a two-finger pan and drag the globe sideways. Instead, a notch at another position closes the old pinch and opens one at the new place. A shaky hand then causes more short gestures, which is a fair price for never panning by accident, and each of them still carries its whole notch of zoom.

Mixing real and synthetic pointers is the main hazard. A user can spin the wheel with a mouse button held, and then a made-up ACTION_DOWN would land in the middle of a real gesture. So onTouchEvent records whether a gesture is under way, meaning that the last action was neither ACTION_UP nor ACTION_CANCEL, and the wheel is left to the superclass during that time. In the other direction, a real touch that arrives while a wheel pinch is open first lifts the synthetic fingers, so the core sees one well-formed gesture after the other.

Teardown matters as well. The pending runnable would call the core after destroy has set earthCore to null, which is a crash in waiting. The fragment also builds replacement views around the same EarthCore.getInstance(), so an unfinished pinch could leave the shared core believing two fingers are still down. Closing the pinch at the top of destroy, before the semaphore event is queued, solves both: it cancels the runnable and delivers the finger-up events while the core is still set. When no pinch is open the call does nothing.

I considered closing the pinch on pause too, and decide against it. The renderer calls restart on the view, probably from the GL thread, and that probably passes through onPause. The pinch state belongs to the UI thread, as do the touch calls. If the view is paused mid-spin, the runnable lifts the fingers within 150 ms anyway, much as a real finger may lift just after a pause. That is safer than sharing the state between threads.

Building a two-pointer event needs the MotionEvent.obtain overload that takes PointerProperties, which the platform has from API 14. The class still considers older devices in createFrameScheduler, with its check against API 16, so the handler falls back to the superclass below 14. It also does so when no core is set, because a wheel event over an uninitialised view is harmless today and has to remain so. Events from other sources, other actions and purely horizontal scrolling go to the superclass as well.

Each synthetic event is recycled as soon as handleTouchEvent returns. The framework takes back the touch events it dispatches in the same way, so the core should already not hold on to them. The notch also goes through ensureFocus, so a wheel turn hides the keyboard under the same condition as a touch, namely when the view did not have the focus. The one visible change for surrounding layouts is that a vertical wheel event over the globe is now consumed, where a scrolling parent could have taken it before.

Two things about the core still have to be checked on a device. One is that it treats a span change of 20 percent from 160 dp as a pinch from the first move, rather than losing some of it to a movement threshold. The other is a cursor close to the left or right edge, where one finger starts outside the view. Real fingers can travel out of bounds during a gesture but do not begin there, so I expect it to work without being certain.

A test should pin down the event stream with a fake core. One notch up gives down, pointer down and a move with span ratio 1.2, then pointer up and up once the timeout passes; two quick notches give two moves in one gesture. Further cases are a touch during an open pinch, which must be preceded by both lifts, a wheel turn during a drag, which must send nothing, and destroy with a pinch open, which must leave no callback behind.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,6 +22,14 @@
  * Surface view that shows the interactive Earth.
  */
 public class EarthView extends GLSurfaceView {
+
+  // The mouse wheel is passed to the core as a pinch around the cursor. Each notch scales the
+  // distance between the two fingers; the pinch ends when the wheel rests for the timeout.
+  private static final double WHEEL_ZOOM_PER_NOTCH = 1.2;
+  private static final float WHEEL_PINCH_START_SPAN_DP = 160;
+  private static final float WHEEL_PINCH_MIN_SPAN_DP = 40;
+  private static final float WHEEL_PINCH_MAX_SPAN_DP = 640;
+  private static final long WHEEL_PINCH_TIMEOUT_MS = 150;
 
   // Keeps track of how many earth views are running. Only one is allowed.
   private static int initCount = 0;
@@ -41,6 +51,20 @@
       new AtomicReference<Optional<String>>(Optional.absent());
   private FrameScheduler frameScheduler;
 
+  // Input state, used on the UI thread only.
+  private boolean touchInProgress = false;
+  private boolean wheelPinchActive = false;
+  private long wheelPinchDownTime;
+  private float wheelPinchX;
+  private float wheelPinchY;
+  private float wheelPinchSpan;
+  private final Runnable wheelPinchFinisher = new Runnable() {
+    @Override
+    public void run() {
+      finishWheelPinch();
+    }
+  };
+
   public EarthView(Context context) {
     super(context);
     initHandler();
@@ -100,6 +124,8 @@
   }
 
   public void destroy() {
+    // The core outlives this view, so it must not be left with the fingers of a pinch down.
+    finishWheelPinch();
     // Blocks until the queued event has run on the GL thread.
     Semaphore destroySemaphore = new Semaphore(0);
     // The runnable only releases a permit, so acquire returns once the GL thread has reached this
@@ -168,8 +194,26 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     ensureFocus();
+    // A real gesture must not mix with the fingers of a wheel pinch.
+    finishWheelPinch();
+    int action = event.getActionMasked();
+    touchInProgress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
     earthCore.handleTouchEvent(event);
     // Every touch is consumed and passed to the core.
+    return true;
+  }
+
+  @Override
+  public boolean onGenericMotionEvent(MotionEvent event) {
+    // Events with several pointers can be built only from API 14.
+    if (Build.VERSION.SDK_INT < 14 || earthCore == null || touchInProgress
+        || (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+        || event.getAction() != MotionEvent.ACTION_SCROLL
+        || event.getAxisValue(MotionEvent.AXIS_VSCROLL) == 0) {
+      return super.onGenericMotionEvent(event);
+    }
+    ensureFocus();
+    pinchByWheel(event.getX(), event.getY(), event.getAxisValue(MotionEvent.AXIS_VSCROLL));
     return true;
   }
 
@@ -182,6 +226,65 @@
     }
   }
 
+  // Spreads the fingers for positive notches (zoom in) and closes them for negative ones.
+  private void pinchByWheel(float x, float y, float notches) {
+    float density = getResources().getDisplayMetrics().density;
+    float scale = (float) Math.pow(WHEEL_ZOOM_PER_NOTCH, notches);
+    float nextSpan = wheelPinchSpan * scale;
+    // Start over when the cursor has moved, which would pan, or when the span gets out of range.
+    if (x != wheelPinchX || y != wheelPinchY
+        || nextSpan < WHEEL_PINCH_MIN_SPAN_DP * density
+        || nextSpan > WHEEL_PINCH_MAX_SPAN_DP * density) {
+      finishWheelPinch();
+    }
+    if (!wheelPinchActive) {
+      wheelPinchActive = true;
+      wheelPinchDownTime = SystemClock.uptimeMillis();
+      wheelPinchX = x;
+      wheelPinchY = y;
+      wheelPinchSpan = WHEEL_PINCH_START_SPAN_DP * density;
+      sendWheelPinchEvent(MotionEvent.ACTION_DOWN, 1);
+      sendWheelPinchEvent(
+          MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2);
+    }
+    wheelPinchSpan *= scale;
+    sendWheelPinchEvent(MotionEvent.ACTION_MOVE, 2);
+    handler.removeCallbacks(wheelPinchFinisher);
+    handler.postDelayed(wheelPinchFinisher, WHEEL_PINCH_TIMEOUT_MS);
+  }
+
+  // Lifts the fingers of the wheel pinch, if there is one.
+  private void finishWheelPinch() {
+    if (!wheelPinchActive) {
+      return;
+    }
+    handler.removeCallbacks(wheelPinchFinisher);
+    sendWheelPinchEvent(
+        MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2);
+    sendWheelPinchEvent(MotionEvent.ACTION_UP, 1);
+    wheelPinchActive = false;
+  }
+
+  private void sendWheelPinchEvent(int action, int pointerCount) {
+    MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointerCount];
+    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
+    for (int i = 0; i < pointerCount; i++) {
+      properties[i] = new MotionEvent.PointerProperties();
+      properties[i].id = i;
+      properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+      coords[i] = new MotionEvent.PointerCoords();
+      // The fingers lie left and right of the cursor at equal distance.
+      coords[i].x = wheelPinchX + (i == 0 ? -0.5f : 0.5f) * wheelPinchSpan;
+      coords[i].y = wheelPinchY;
+      coords[i].pressure = 1;
+      coords[i].size = 1;
+    }
+    MotionEvent event = MotionEvent.obtain(wheelPinchDownTime, SystemClock.uptimeMillis(), action,
+        pointerCount, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    earthCore.handleTouchEvent(event);
+    event.recycle();
+  }
+
   private FrameScheduler createFrameScheduler() {
     // Choreographer exists only from API 16; older devices request renders directly.
     if (Build.VERSION.SDK_INT >= 16) {
